The used-coupon list sizes and fills the amount on each card unreliably. A whole amount sent with trailing zeros, such as "100.00", gets no text size at all and keeps whatever size a recycled row had. A whole-number discount leaves the old decimal part beside it. A coupon of an unknown type keeps the previous coupon's name and amount. Integer parts longer than four digits are never resized either. Every card should fully set its own name, amount text and sizes, based on what is actually displayed, so that scrolling never mixes values between coupons.

Each row of this list is bound in setPresentor. For DISCOUNT and DEDUCT coupons it picks text sizes for tvMoney and tvMoney00 and fills them. The size choice appears four times as a ladder of if statements on a length: 1 gives 50/25, 2 gives 40/20, 3 gives 30/15 and 4 gives 20/10. No length outside 1 to 4 gets a branch, so such a row keeps the size its views already had. In a RecyclerView that is the size chosen for some other coupon that was bound to the same holder earlier.

The no-fraction branches also measure the wrong string. They test `handleNumber(...).contains(".")` and, if there is no dot, size by `data.getAmount().length()` or `data.getDiscount().length()`. Those raw strings still carry the zeros that handleNumber removes. Take a DEDUCT amount of "100.00". handleNumber turns it into "100", which has no dot, so the else branch runs. The raw length is 6, so none of the four ifs match and tvMoney shows "100" at an inherited size. A DISCOUNT of "1.00" trims to "1", but the raw length is 4, so it is drawn at 20 even though it is a single digit that should be at 50.

The DISCOUNT no-fraction branch has a second recycling gap. It never writes tvMoney00. The DEDUCT branch already clears that view, and a comment there explains the reason. Suppose a holder previously showed an 8.5折 coupon, so tvMoney00 holds ".5折". If it is then rebound to a "1.00" discount, the card reads "1" followed by ".5折". The else-branch text sizes also only touch tvMoney, so tvMoney00 keeps its old size too.

The third gap is the type switch itself. A comment states that any type other than DISCOUNT and DEDUCT leaves the name and amount views as they were. On a recycled holder, a coupon with an unexpected type therefore shows the name, currency marker and amount of whatever coupon used that holder before. That is misleading on a screen that lists money values.

I want one rule for sizing. The size follows the integer digits tvMoney actually displays, and every bind sets both tvMoney and tvMoney00. I will move the ladder into a private helper in the fragment that takes the binding and a digit count. It maps 1 (or fewer) to 50, 2 to 40, 3 to 30 and anything from 4 upward to 20, and it sets tvMoney00 to half of that. Half reproduces the existing pairs exactly: 25, 20, 15 and 10. Folding "4 or more" into the smallest size is the natural extension of the existing shrinking. It also means there is no longer any input that leaves the views unsized. A count of 0 can happen when a DEDUCT amount starts with the dot, so split[0] is empty. It falls into the first bucket and gets 50/25 rather than an inherited size.

I considered keeping the four ifs in place and only adding a final fallback to each. That would fix the stale sizes, but it would leave the same ladder copied four times with slightly different targets. The branches already disagree about which string they measure, so a single helper called with an explicit digit count makes that choice visible at each call site. I also considered sizing from the raw strings after trimming zeros on them separately. But handleNumber already produces exactly the text that is shown, so measuring its result is the direct fix. Each branch will hold the trimmed value in a local, `discount` or `amount`, and use it for the dot test, the displayed text and the length. That also drops the repeated handleNumber calls.

The DISCOUNT fraction branch needs its own decision. It splits the raw discount and shows only the first fractional digit in tvMoney; for "0.85" that is "8" and ".5折". The comment there says the integer part only picks the text size. So a raw discount like "12.5" would pick 40/20 for a card whose tvMoney still holds one digit. Under the new rule tvMoney shows a single digit here, so I call the helper with 1. For the ordinary "0.85" case that gives 50/25, which is what the old ladder gave for split[0] of "0". The split on the raw discount, the buffer padding and the displayed text stay exactly as they are. I only rewrite the comment so it no longer claims the integer part drives the size.

The DEDUCT fraction branch already splits the trimmed amount, so it keeps passing split[0].length(). For "12.50" the trimmed value is "12.5", split[0] is "12", and the size is 40/20, the same as before. tvMoney still shows "12" and tvMoney00 ".5", as the existing comment describes. The only differences appear for integer parts of five or more digits, which now get 20/10, and for an empty integer part, which now gets 50/25, where both used to keep an inherited size.

For the DISCOUNT no-fraction branch I clear tvMoney00 to an empty string, the same as DEDUCT does. I thought about writing "折" there instead. But the fraction branch reads "0.85" as 8.5折, which points to a 0 to 1 scale. On that scale a whole "1" means no discount, and labelling it "1折" would be wrong. Clearing the view removes the stale text without inventing a unit.

For unknown coupon types I add a final else branch. It sets tvCouponName to the generic "优惠券", hides tvQ as the discount branch does, and empties tvMoney and tvMoney00. The card then still says what it is, in neutral terms. The gray background and "满…使用" are still written before the type switch, and the "已使用" label and the validity range after it, as before. I do not set text sizes in that branch because both amount views are empty. The comment above the type check is rewritten to describe this fallback instead of the old "leaves them as they were".

Now the before-and-after values. A DEDUCT "100.00" today shows "100" in an inherited size with tvMoney00 empty. After the change it shows "100" at 30 with tvMoney00 at 15 and empty. A DISCOUNT "1.00" bound onto a holder that last showed 8.5折 today reads "1" at size 20 next to ".5折" at 25. After the change it reads "1" at 50 with tvMoney00 empty at 25. A DISCOUNT "0.85" shows 8.5折 at 50/25 before and after.

Nothing else moves. The request parameters, the refresh and load-more handling, handleNumber and the date line are untouched. The fragment keeps its no-argument constructor, which is how the coupon centre builds it in its pager list next to the other two coupon tabs, so that construction is unaffected. The helper is private and needs no new import, because it only takes the ItemMyCouponPageBinding type the file already imports.

A test should bind the same holder twice in sequence to pin this down. First a DISCOUNT "0.85" row, then a DISCOUNT "1.00" row, checking that tvMoney00 ends up empty and tvMoney at 50. Then a DEDUCT "100.00" row, which should be at 30/15. Then an unknown type, which should leave "优惠券" with both amount views empty. A DEDUCT amount like "12345.6" is worth a case too, to confirm that five integer digits land on 20/10 instead of keeping the previous row's size.

@@ -74,104 +74,63 @@
                 // 满100使用. A plain "100" stays intact because handleNumber only trims when a dot is
                 // present.
                 bind.tvMan.setText("满" + handleNumber(data.getConditionalAmount()) + "使用");
-                // Only DISCOUNT and DEDUCT set the name and amount views. Any other type leaves
-                // them as they were.
+                // Only DISCOUNT and DEDUCT show a name and an amount. Any other type falls back to
+                // a generic name with the amount views cleared, so a recycled row never keeps an
+                // earlier coupon's values.
                 if (data.getCouponType().equals("DISCOUNT")) {
                     bind.tvCouponName.setText("折扣券");
                     bind.tvQ.setVisibility(View.INVISIBLE);
+                    String discount = handleNumber(data.getDiscount());
                     // The dot test uses the trimmed value, but the split below uses the raw
                     // discount. A single fractional digit is read as if followed by 0.
-                    if (handleNumber(data.getDiscount()).contains(".")) {
+                    if (discount.contains(".")) {
                         // Only the fractional digits are shown. For "0.85" the split gives
                         // ["0","85"] and the buffer is "850", so tvMoney shows "8" and tvMoney00
-                        // shows ".5折", which together read 8.5折. The integer part only picks the
-                        // text size.
+                        // shows ".5折", which together read 8.5折.
                         String[] split = data.getDiscount().split("\\.");
-                        // Text size shrinks as the integer part grows, from 50/25 for one digit
-                        // down to 20/10 for four. Longer integer parts keep whatever size the
-                        // views already had.
-                        if (split[0].length() == 1) {
-                            bind.tvMoney.setTextSize(50);
-                            bind.tvMoney00.setTextSize(25);
-                        }
-                        if (split[0].length() == 2) {
-                            bind.tvMoney.setTextSize(40);
-                            bind.tvMoney00.setTextSize(20);
-                        }
-                        if (split[0].length() == 3) {
-                            bind.tvMoney.setTextSize(30);
-                            bind.tvMoney00.setTextSize(15);
-                        }
-                        if (split[0].length() == 4) {
-                            bind.tvMoney.setTextSize(20);
-                            bind.tvMoney00.setTextSize(10);
-                        }
+                        // tvMoney always shows a single digit here, so the size does not depend
+                        // on the integer part, which is never displayed.
+                        applyAmountTextSize(bind, 1);
 
                         StringBuffer buffer = new StringBuffer(split[1] + "0");
 
                         bind.tvMoney.setText(buffer.substring(0, 1));
                         bind.tvMoney00.setText("." + buffer.substring(1, 2) + "折");
                     } else {
-                        // Without a fraction, the size follows the raw string length while the
-                        // text shown is the trimmed value.
-                        if (data.getDiscount().length() == 1) {
-                            bind.tvMoney.setTextSize(50);
-                        }
-                        if (data.getDiscount().length() == 2) {
-                            bind.tvMoney.setTextSize(40);
-                        }
-                        if (data.getDiscount().length() == 3) {
-                            bind.tvMoney.setTextSize(30);
-                        }
-                        if (data.getDiscount().length() == 4) {
-                            bind.tvMoney.setTextSize(20);
-                        }
-                        bind.tvMoney.setText(handleNumber(data.getDiscount()));
+                        // Without a fraction, the size follows the trimmed value that is shown,
+                        // so "1.00" is sized as the single digit "1".
+                        applyAmountTextSize(bind, discount.length());
+                        bind.tvMoney.setText(discount);
+                        // Clears the fraction view, since a recycled row may still hold a previous
+                        // coupon's decimal part.
+                        bind.tvMoney00.setText("");
                     }
                 } else if (data.getCouponType().equals("DEDUCT")) {
                     bind.tvCouponName.setText("抵扣券");
                     bind.tvQ.setVisibility(View.VISIBLE);
-                    if (handleNumber(data.getAmount()).contains(".")) {
+                    String amount = handleNumber(data.getAmount());
+                    if (amount.contains(".")) {
                         // Here both the test and the split use the trimmed amount. For "12.50" the
                         // trimmed value is "12.5", so tvMoney shows "12" at size 40 and tvMoney00
                         // shows ".5".
-                        String[] split = handleNumber(data.getAmount()).split("\\.");
-                        if (split[0].length() == 1) {
-                            bind.tvMoney.setTextSize(50);
-                            bind.tvMoney00.setTextSize(25);
-                        }
-                        if (split[0].length() == 2) {
-                            bind.tvMoney.setTextSize(40);
-                            bind.tvMoney00.setTextSize(20);
-                        }
-                        if (split[0].length() == 3) {
-                            bind.tvMoney.setTextSize(30);
-                            bind.tvMoney00.setTextSize(15);
-                        }
-                        if (split[0].length() == 4) {
-                            bind.tvMoney.setTextSize(20);
-                            bind.tvMoney00.setTextSize(10);
-                        }
+                        String[] split = amount.split("\\.");
+                        applyAmountTextSize(bind, split[0].length());
                         bind.tvMoney.setText(split[0]);
                         bind.tvMoney00.setText("." + split[1]);
                     } else {
-                        if (data.getAmount().length() == 1) {
-                            bind.tvMoney.setTextSize(50);
-                        }
-                        if (data.getAmount().length() == 2) {
-                            bind.tvMoney.setTextSize(40);
-                        }
-                        if (data.getAmount().length() == 3) {
-                            bind.tvMoney.setTextSize(30);
-                        }
-                        if (data.getAmount().length() == 4) {
-                            bind.tvMoney.setTextSize(20);
-                        }
-                        bind.tvMoney.setText(handleNumber(data.getAmount()));
+                        // The size follows the trimmed amount that is shown, so "100.00" is sized
+                        // as the three digits of "100".
+                        applyAmountTextSize(bind, amount.length());
+                        bind.tvMoney.setText(amount);
                         // Clears the fraction view, since a recycled row may still hold a previous
                         // coupon's decimal part.
                         bind.tvMoney00.setText("");
                     }
+                } else {
+                    bind.tvCouponName.setText("优惠券");
+                    bind.tvQ.setVisibility(View.INVISIBLE);
+                    bind.tvMoney.setText("");
+                    bind.tvMoney00.setText("");
                 }
                 bind.tvFunc.setText("已使用");
                 // Start and end are parsed as epoch-millisecond strings. A non-numeric value makes
@@ -249,6 +208,26 @@
 
     @Override
     protected void handleClick() {
+    }
+
+    /**
+     * Sizes the amount views by how many integer digits tvMoney shows: 50/25 for one digit (or
+     * none), 40/20 for two, 30/15 for three and 20/10 for four or more. Both views are always
+     * sized, so a recycled row never keeps the size chosen for an earlier coupon.
+     */
+    private void applyAmountTextSize(ItemMyCouponPageBinding bind, int integerDigits) {
+        float moneySize;
+        if (integerDigits <= 1) {
+            moneySize = 50;
+        } else if (integerDigits == 2) {
+            moneySize = 40;
+        } else if (integerDigits == 3) {
+            moneySize = 30;
+        } else {
+            moneySize = 20;
+        }
+        bind.tvMoney.setTextSize(moneySize);
+        bind.tvMoney00.setTextSize(moneySize / 2);
     }
 
     /**
